Pinning a note to the home screen always uses the widget size saved in the notes settings. A menu entry cannot offer "pin as small" or "pin as large" for a single note without first changing that saved preference. That side effect is surprising and would leak into later pins. The options action should accept an explicit size for the pin action and leave the saved preference untouched. Existing callers that give no size must behave exactly as today. Asking for a size on an action that never pins a widget should fail at creation, not be silently ignored.

The pin branch of `perform` builds the configure broadcast and checks that `appWidgetManager` is set. It then reads `fragment.getViewModel().getWidgetSize()` and passes that value to `AppUtils.requestPinWidget`. The size comes from one place only: whatever the view model holds when the action runs. The constructor takes the fragment, the note and the type and nothing else. A caller therefore has no way to express a per-pin size. A menu offering a specific size would have to write it into the view model first, which changes the stored preference for every later pin.

The fix I want is a fourth constructor parameter for the size, stored in a final field like the other three. I will add a sentinel constant, `DEFAULT_WIDGET_SIZE` with value -1, meaning "no explicit size, use the stored one". The existing three-argument constructor delegates to the new one with that sentinel. The menu builder creates the action with types 0, 1 and 2 through the three-argument form, so every existing call keeps its current meaning without being touched.

I considered two other approaches. One is a setter on the action, or a mutable field. The other is to let the caller write the size into the view model before invoking. The class already treats `type`, `fragment` and `note` as final values fixed at construction, so a mutable size would be the odd one out. The view-model route is exactly the side effect I want to avoid. A fourth type number for "pin at size" would spread widget logic across two switch arms, and it would still need somewhere to carry the size. A constructor parameter fits the existing shape best.

In the pin branch I choose the size after the manager check: the explicit value when it is not the sentinel, otherwise the view model's value. Keeping the view-model read after the null check preserves the current order. When the fragment never set its `appWidgetManager`, the uninitialized-property exception is still thrown before anything touches the view model, so that failure path looks the same. The current local variable is named `widgetSize`, which would shadow the new field. I rename the local to `size` so the ternary reads unambiguously. The comment about the stored size being read only after the manager check has to change as well. It now describes the explicit size taking precedence, with the stored size read only when no explicit size was given.

Validation goes into the new constructor. Sizes from `getWidgetSize()` are probably small non-negative values, so anything below -1 is clearly a mistake, and I reject it with an `IllegalArgumentException`. A non-default size combined with a type other than 1 is also a mistake. The edit and delete branches never look at the size, and silently dropping it would hide a wiring error in a menu. That combination throws too. Both checks run before any field is assigned, and after `super(0)`, which must stay the first statement.

Two examples show the difference. Suppose the view model reports 2. Today, `new NoteOptionAction2(fragment, note, 1)` pins with size 2, and with the new lines it still pins with 2, because the sentinel selects the stored value. With the new lines, `new NoteOptionAction2(fragment, note, 1, 0)` pins with size 0, and the view model's value is never read. `new NoteOptionAction2(fragment, note, 0, 1)` throws at construction, as does any call passing -5.

Some edge cases stay as they are. If the note already has a widget id other than -1, the toast branch runs and the size is irrelevant, which is still correct. If the fragment has no activity, the pin branch does nothing at all. The `invoke` method and the edit and delete branches are unaffected. The header comment describes what type 1 does, so it gains a sentence saying that the stored size applies unless a size was given at construction.

A test should cover several points. The three-argument form must still read the view model's size. An explicit size must reach `requestPinWidget` without the view model being consulted for it. Types 0 and 2 must accept only the sentinel, and negative sizes below -1 must be rejected. It is also worth checking that a missing `appWidgetManager` still throws before the size is resolved, whichever constructor was used.

The new constructor and constant are public, because the menu code lives in another class of the same package and may later want explicit sizes. The field is public final to match the other fields. No existing name changes, and no existing call changes behaviour.

I am not changing the pending intent, its extras, its flags or the request code. The size is handed to `requestPinWidget` exactly where it was before, so the way the launcher receives the request and configures the widget stays the same.

@@ -2,7 +2,8 @@
  * Runs one of three actions from a note's options menu in NotesFragment, chosen by type. Type 0
  * opens EditorActivity with the note. Type 1 asks the launcher to pin a home-screen widget for the
  * note. Any other type shows a delete confirmation dialog. Types 1 and above do nothing when the
- * fragment has no activity.
+ * fragment has no activity. Type 1 pins with the widget size stored in the fragment's view model,
+ * unless an explicit size was given at construction.
  */
 package app.notes.ui;
 
@@ -38,12 +39,34 @@
      * The note every action applies to, fixed at construction.
      */
     public final NoteEntity note;
+    /**
+     * Widget size to pin with when type is 1, or DEFAULT_WIDGET_SIZE to use the size stored in the
+     * fragment's view model at the moment the action runs.
+     */
+    public final int widgetSize;
+
+    public static final int DEFAULT_WIDGET_SIZE = -1;
 
     public NoteOptionAction2(NotesFragment fragment, NoteEntity note, int type) {
+        this(fragment, note, type, DEFAULT_WIDGET_SIZE);
+    }
+
+    /**
+     * Creates an action that, for type 1, pins the widget at the given size instead of the stored
+     * one. Any other type accepts only DEFAULT_WIDGET_SIZE, since it never pins a widget.
+     */
+    public NoteOptionAction2(NotesFragment fragment, NoteEntity note, int type, int widgetSize) {
         super(0);
+        if (widgetSize < DEFAULT_WIDGET_SIZE) {
+            throw new IllegalArgumentException("widgetSize must be DEFAULT_WIDGET_SIZE or non-negative: " + widgetSize);
+        }
+        if (type != 1 && widgetSize != DEFAULT_WIDGET_SIZE) {
+            throw new IllegalArgumentException("widgetSize applies only to type 1, got type " + type);
+        }
         this.type = type;
         this.fragment = fragment;
         this.note = note;
+        this.widgetSize = widgetSize;
     }
 
     public final void perform() {
@@ -78,10 +101,11 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("appWidgetManager");
                                 throw null;
                             }
-                            int widgetSize = fragment.getViewModel().getWidgetSize();
-                            // The stored widget size is taken from the view model only after the
-                            // manager check has passed.
-                            AppUtils.requestPinWidget(appWidgetManager, activity, widgetSize, broadcast);
+                            // An explicit size from the constructor wins. Otherwise the stored
+                            // widget size is taken from the view model, only after the manager
+                            // check has passed.
+                            int size = widgetSize != DEFAULT_WIDGET_SIZE ? widgetSize : fragment.getViewModel().getWidgetSize();
+                            AppUtils.requestPinWidget(appWidgetManager, activity, size, broadcast);
                         } else {
                             // The activity is read again here, and the toast is skipped if it is
                             // now null.
